When the comment list is asked to jump to a particular comment and that comment is not among the loaded rows, the list simply lands on whatever row index it already held, normally the first. The hosting page gets no sign that the jump missed, so it cannot tell the user that the comment is gone or try something else. Let a hosting page optionally learn how each requested jump ended: which comment it was for, and either the row it was found at or that it was not found. Pages that do not ask for this must behave exactly as they do today.

Locating a comment takes two steps. `findTargetIndex` walks `commentData.mList` looking for a row whose `commentId` equals `locateCommentId`, and stores its position in `locateIndex`. `scrollToTarget` then calls `scrollToPositionWithOffset(locateIndex, offset)` if `pendingLocate` is set, and clears the target. The search has no way to say that it failed: without a match `locateIndex` just keeps its old value, which is 0 after a reset. The scroll step cannot tell that 0 from a real answer, and neither can anyone outside.

Two inputs show the gap. With ids [head, 11, 42] and a pending target of 42, the search stores 2 and the list scrolls to row 2. With the same rows and a target of 99, nothing matches, `locateIndex` stays 0, and the list is sent to row 0. In both cases the fields are then wiped to false, 0 and 0, so a page that inspects the public fields afterwards sees the same thing for a hit and a miss. The user who followed a link to comment 99 just sees the top of the list.

What I want is an outcome the host can subscribe to. I add a `CommentLocateListener` with two methods: `onCommentLocated` takes the comment id and the row index, `onCommentMissing` takes the id alone. For target 42 the host gets `onCommentLocated(42, 2)`; for 99 it gets `onCommentMissing(99)`. The scroll itself is the same call with the same arguments in both cases, so where the list ends up does not move. I leave the landing position on a miss alone, because whether to stay put, show a message or open something else is the page's decision.

The nearest hook is `CommentScrollListener`, and extending it is tempting. But it is a plain interface, and both the interactive player page and the main player page have classes implementing it. A new abstract method there would break them for an event they may not care about. A separate interface, held in a public field next to `scrollListener`, follows the way this class already exposes its hooks and costs existing pages nothing: the field is null until someone sets it, and the null check skips the notification.

The search has to record success explicitly. Testing `locateIndex` for 0 would be a shortcut, but 0 is a legitimate row if the list has no blank head, and a leftover non-zero index would pass for a hit. So I keep a private `targetFound` flag, set to false at the start of every search and to true only beside the line that stores the index. Resetting it at the start matters because `findIndex` is public and can run more than once; a second search that misses must not inherit the first one's success.

The order inside `scrollToTarget` needs care. The id, index and result are copied into locals before the fields are cleared, and the listener is called last. If it were called before the reset, a host that reacted to a miss by setting `locateCommentId` and `pendingLocate` for another comment would see its new target wiped at once. Called afterwards, the new target survives for the next search.

Some runs must stay silent. If `pendingLocate` is false there was no jump, so there is no outcome to report. If it is true but `locateCommentId` is 0, the class treats that as no target; the scroll still happens as it does now, but there is no comment to name, so I send nothing. The javadoc on `scrollToTarget` speaks of three fields being reset, which stops being true with the flag, so I reword it and mention the notification.

A test should pin the hit and the miss above, with the exact ids and index, and check that the scroll call receives row 2 and row 0 respectively. It should also cover a hit followed by a miss, silence when nothing is pending or the id is 0, no failure with a null listener, and a listener that sets a fresh target from inside `onCommentMissing` and finds it still in place afterwards. The index reported is the position at that moment, and the actual layout follows the scroll request, so a host should not expect the row's view to exist yet inside the callback.

@@ -718,6 +718,14 @@
     public boolean scrollTracking = true;
     public CommentScrollListener scrollListener;
     /**
+     * Optional; when set, it is told how each pending locate ended.
+     */
+    public CommentLocateListener locateListener;
+    /**
+     * Result of the last findTargetIndex run. locateIndex alone cannot tell a miss from row 0.
+     */
+    private boolean targetFound;
+    /**
      * Set by sendCommentId and cleared by scrollToTarget, whether or not a scroll happened.
      */
     public boolean pendingLocate;
@@ -736,6 +744,24 @@
     }
 
     /**
+     * Kept apart from CommentScrollListener, so pages that only follow scrolling need no new
+     * methods.
+     */
+    public interface CommentLocateListener {
+        /**
+         * The comment is in the loaded list and the scroll to its row has been requested.
+         *
+         * @param index row index in the list, counting the blank head row when there is one
+         */
+        void onCommentLocated(long commentId, int index);
+
+        /**
+         * The comment is not in the loaded list.
+         */
+        void onCommentMissing(long commentId);
+    }
+
+    /**
      * Sets only the locate offset and leaves the head height as it is.
      */
     public void setOffset(int offset) {
@@ -751,11 +777,13 @@
      * keeps its old value, which is 0 after a reset.
      */
     private void findTargetIndex() {
+        targetFound = false;
         if (locateCommentId != 0) {
             for (int i = 0; i < commentData.mList.size(); i++) {
                 CommentEntity.Data.Comment comment = commentData.mList.get(i);
                 if (comment != null && comment.commentId == locateCommentId) {
                     locateIndex = i;
+                    targetFound = true;
                     break;
                 }
             }
@@ -768,16 +796,29 @@
     }
 
     /**
-     * Scrolls only when a target is pending, but always resets all three fields, so a later
-     * newCommentDone cannot reuse an old target.
+     * Scrolls only when a target is pending, but always resets the locate fields, so a later
+     * newCommentDone cannot reuse an old target. The locate listener hears the outcome last.
      */
     private void scrollToTarget() {
+        boolean hasTarget = pendingLocate && locateCommentId != 0;
+        boolean found = targetFound;
+        long commentId = locateCommentId;
+        int index = locateIndex;
         if (pendingLocate) {
             mLayoutManager.scrollToPositionWithOffset(locateIndex, offset);
         }
         pendingLocate = false;
         locateCommentId = 0;
         locateIndex = 0;
+        targetFound = false;
+        // Called after the reset, so a new target set by the listener is not wiped.
+        if (hasTarget && locateListener != null) {
+            if (found) {
+                locateListener.onCommentLocated(commentId, index);
+            } else {
+                locateListener.onCommentMissing(commentId);
+            }
+        }
     }
 
     @WithTryCatchRuntime
